The wish tree tests cover three happy and unhappy paths, but several things the screen promises are never checked. Nothing confirms that loading actually asks the backend for both lists and sends nothing else. Nothing shows that the detail dialog opens at the wish's own count, or that merely opening a wish does not bless it. Nothing proves the wish form still works after the empty-input toast. These gaps would let real regressions through: a stray bless on open, or a form that stops working after a rejected submit. The tests should pin all of this down.

The test class drives one activity against a single StandIn backend that answers four methods. Wish.ListLast returns one wish with Id 7, BlessNum 2 and IsBless 0. Wish.ListMy returns one entry, Wish.PostWishBless answers 1 and Wish.Post answers 11. setUp installs an empty UserInfo, opens the activity and polls until the tag cloud has exactly one child and the last-wish text reads "Health for my mother". Every test therefore starts from the same loaded screen.

Three tests follow. The blessing test taps the cloud's only child and reads the content and name from the detail dialog. It then taps the bless layout, checks that params[0] of the bless request is 7, and polls until dialog_tv_zhufu reads "3 blessings". The form test types a wish, submits it, checks the sent text and waits for the dialog to close. The empty-form test submits nothing and expects the common_input_content toast, a dialog that is still showing, and no "Wish.Post\"" in calls().

The gaps follow from those checks. The blessing test only asserts the count after the bless, so "3 blessings" would also pass if the dialog opened at 3. That can happen if something already counted a bless on open, or if the count were computed wrongly. The "2 plus one" story in the comments is never actually pinned. Nothing checks that opening a wish is side-effect free. The empty-form test stops at "still showing", so a form that shows but no longer submits after a rejected attempt would pass. Finally, setUp only observes rendered text. It never confirms that the screen asked for ListLast and ListMy, or that loading sent no write request.

I want to add cases rather than restructure, because the rule-based StandIn fixes one backend for the whole class. A second configuration, for example an already-blessed wish, would need a separate class or an enclosed runner. That is a larger shift than these gaps justify. Everything I add rests on the same fixture and the same helpers the file already uses: performClick, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, backend.awaitCall, backend.calls() and StandIn.waitFor.

For loading, I add a test that checks calls() contains "Wish.ListLast\"" and "Wish.ListMy\"". It also checks that it contains neither "Wish.PostWishBless\"" nor "Wish.Post\"". I keep the trailing-quote convention the empty-form test already explains, so "Wish.Post" cannot be matched by the longer bless name. Since setUp has already seen both lists rendered, the requests must have gone out before the test body runs. No waiting is needed.

In the blessing test I assert "2 blessings" on dialog_tv_zhufu right after the name check and before tapping wish_zhufu_layout. This uses the same view and the same text shape the final assertion uses. With the present lines, a dialog opening at "3 blessings" and a bless that then left it at 3 would pass. With the new assertion, that run fails at the first count check. The normal run reads "2 blessings", then sends params [7], then reads "3 blessings".

A separate test opens the wish and never taps bless. It asserts the dialog is showing, that it reads "2 blessings", and that calls() holds no "Wish.PostWishBless\"". The blessing test cannot show this, because it blesses right afterwards, so a bless sent on open would be indistinguishable there.

For the form, I add a recovery case. It submits the empty form, checks the same toast, then types "A calm mind" into the same dialog and submits again. It awaits Wish.Post with params[0] "A calm mind" and waits for the dialog to close, mirroring the existing form test. Under the current tests, an activity that disabled or dismissed the submit path after the first toast would still pass. With the new case, awaitCall never sees Wish.Post and the test fails.

One edge to keep in mind: ShadowToast.getTextOfLatestToast reads the latest toast. In the recovery case I check it right after the empty submit and before the second submit, so a later toast cannot mask it. The bless count strings depend on the existing "N blessings" format. I use exactly the shape the current final assertion uses, so I introduce no new text assumption beyond the starting number. That number is the fixture's BlessNum 2.

Two comments go stale and need updating. The file header says the class "covers three paths"; it now covers loading, opening without blessing and recovering from an empty form as well. The javadoc on the backend explains why the count rises to 3, and should also say why the dialog opens at 2. No existing assertion is dropped or loosened, and the fixture JSON stays exactly as it is.

These tests pin down five things. Loading reads both lists and writes nothing. The detail dialog starts at the wish's own BlessNum. Opening a wish sends no bless. Blessing sends Id 7 and moves the count from 2 to 3. A form rejected once for being empty still sends the typed wish and closes.

@@ -1,8 +1,10 @@
 /*
- * Opens the wish tree with a StandIn answering four wish methods and covers three paths: tapping
- * the single wish in the tag cloud opens its detail dialog, where blessing sends the wish's Id;
- * the wish form sends its text and closes; an empty form is stopped with a toast before any
- * request. setUp waits for both lists to render so every test starts from the same loaded screen.
+ * Opens the wish tree with a StandIn answering four wish methods and covers these paths: loading
+ * asks for both lists and writes nothing; tapping the single wish in the tag cloud opens its
+ * detail dialog at the wish's own count, and only blessing there sends the wish's Id; the wish
+ * form sends its text and closes; an empty form is stopped with a toast before any request and
+ * still sends once filled in. setUp waits for both lists to render so every test starts from the
+ * same loaded screen.
  */
 package britenex.buddha.lifo;
 
@@ -34,7 +36,7 @@
 public class WishTreeActivityTest {
     /**
      * ListLast holds one wish with BlessNum 2 and IsBless 0, which is why the cloud ends with one
-     * child and a blessing raises the shown count to 3.
+     * child, the detail dialog opens at 2 blessings and a blessing raises the shown count to 3.
      */
     @Rule
     public StandIn backend = new StandIn("{"
@@ -58,11 +60,24 @@
     }
 
     @Test
+    public void loadingAsksForTheNewestWishesAndMyOwn() throws Exception {
+        // setUp has already seen both lists rendered, so both requests must have gone out; the
+        // trailing quote keeps a longer method name from matching.
+        assertTrue(backend.calls().contains("Wish.ListLast\""));
+        assertTrue(backend.calls().contains("Wish.ListMy\""));
+        // Loading only reads: nothing is blessed or posted before the user acts.
+        assertFalse(backend.calls().contains("Wish.PostWishBless\""));
+        assertFalse(backend.calls().contains("Wish.Post\""));
+    }
+
+    @Test
     public void blessingAWishSendsItAndCountsIt() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tag_cloudview)).getChildAt(0).performClick();
         final Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Peace for all", ((TextView) detail.findViewById(R.id.dialog_tv_content)).getText().toString());
         assertEquals("Ananda", ((TextView) detail.findViewById(R.id.dialog_tv_name)).getText().toString());
+        // The dialog starts at the wish's own BlessNum, so the later 3 is exactly one more than this.
+        assertEquals("2 blessings", ((TextView) detail.findViewById(R.id.dialog_tv_zhufu)).getText().toString());
 
         detail.findViewById(R.id.wish_zhufu_layout).performClick();
 
@@ -73,6 +88,17 @@
         // blessing gives 3 blessings.
         StandIn.waitFor(() -> "3 blessings".equals(((TextView) detail.findViewById(R.id.dialog_tv_zhufu)).getText().toString()));
         assertEquals(activity.getString(R.string.wish_zhufu_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAWishDoesNotBlessIt() throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tag_cloudview)).getChildAt(0).performClick();
+        final Dialog detail = ShadowDialog.getLatestDialog();
+
+        assertTrue(detail.isShowing());
+        // Only the bless layout may send a blessing; looking at a wish leaves its count alone.
+        assertEquals("2 blessings", ((TextView) detail.findViewById(R.id.dialog_tv_zhufu)).getText().toString());
+        assertFalse(backend.calls().contains("Wish.PostWishBless\""));
     }
 
     @Test
@@ -98,4 +124,19 @@
         // Wish.PostWishBless does not count as Wish.Post.
         assertFalse(backend.calls().contains("Wish.Post\""));
     }
+
+    @Test
+    public void anEmptyWishCanStillBeFilledInAndSent() throws Exception {
+        activity.findViewById(R.id.go_to_wish).performClick();
+        final Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.blessing_submit).performClick();
+        assertEquals(activity.getString(R.string.common_input_content), ShadowToast.getTextOfLatestToast());
+
+        // The same dialog stays usable after the toast: filling it in sends the text and closes it.
+        ((EditText) form.findViewById(R.id.blessing_edit)).setText("A calm mind");
+        form.findViewById(R.id.blessing_submit).performClick();
+
+        assertEquals("A calm mind", backend.awaitCall("Wish.Post").getJSONArray("params").getString(0));
+        StandIn.waitFor(() -> !form.isShowing());
+    }
 }
